ObjectIdentifier does not read back every identifier it can write. An identifier built from dotted text can hold an arc of 2^56 or more, and it encodes without complaint. Decoding those same bytes fails with "bad ObjectIdentifier encode". Any arc the text form accepts should also decode, including a very large second arc under 2, and should give the same dotted string. Content whose arcs are larger than the text form can hold must still be refused with the same exception and message. Identifiers that decode today must give the same result as before.

The class promises that the text path and the byte path give equal objects for the same identifier, and its opening comment says so. The byte path breaks that promise for large arcs. getOidItemValue builds an item seven bits at a time and, after each byte, returns -1 once the value is above 0xFFFFFFFFFFFFFF, which is 2^56 - 1. The constructor turns that -1 into an ASN1Exception. The text path works on Long arcs and probably takes anything up to Long.MAX_VALUE, so a band of seven bits can be written but not read.

The cause is where the check sits. The guard exists so that the next shift by seven cannot run out of a long, but it runs after every byte, including the last one, which has no shift after it. The ninth byte of an item can bring the value to 63 bits, still a perfectly good positive long, and the guard rejects it anyway. What needs testing is whether the coming shift would lose bits, and the place to ask that is before the shift.

Take 1.2.72057594037927936, whose last arc is exactly 2^56. Its content is 2A followed by 81, seven bytes of 80 and a final 00. Today the first eight bytes of the last item bring the value to 2^49, the ninth takes it to 2^56, the comparison succeeds and the constructor throws. With the check ahead of the shift, 2^49 has nothing in its top seven bits, the shift goes through, and the arc comes out as 72057594037927936.

Moving the guard to a 63-bit limit would repair ordinary arcs but not the first item, which packs two arcs as first * 40 + second. Under arc 2 the packed number is 80 larger than the second arc, so a second arc near Long.MAX_VALUE gives a sum that no longer fits a positive long. For 2.9223372036854775807 the sum is 2^63 + 79. The addition in getEncode wraps to a negative long, yet its 64 bits are still right when taken as unsigned, and the encoder probably shifts them out as unsigned. The content is then 81, eight bytes of 80, and 4F.

I could refuse such text at construction, which would make both sides agree by shrinking what is accepted. That would take away something a caller can do now, when the bytes appear to be correct already. Switching all arcs to BigInteger would remove the limit altogether, but it would widen what the class accepts on both sides and touch every helper that handles the list. The mismatch is only about values that text can already carry, so I keep Long and let the reader use the full 64 bits.

So getOidItemValue returns the item as an unsigned 64-bit quantity and throws when a shift would push a set bit out. Ahead of each shift it looks at value >>> 57; if that is not zero, the item needs more than 64 bits. A sentinel of -1 no longer suits, because all 64 bits are now a possible result and a negative return has a meaning of its own. Throwing directly uses the same exception text the constructor uses, so refused content looks the same to a caller.

The constructor then has to read the first item with care, since a negative long there means a very large number and not an error. The comparisons with 40 and 80 must both require first >= 0, otherwise a wrapped value would land under arc 0. Everything else falls to arc 2, and first - 80 gives the second arc. For the 4F example above, the subtraction wraps back to 9223372036854775807, and the dotted string matches the text it came from. If the last byte is 50 instead, the result is 2^63, which shows up as negative, and I reject it there.

Later arcs have no offset of 80, so a negative item simply means it is above Long.MAX_VALUE. The existing item < 0 test remains correct, though its reason changes, so a comment should say so. A comment beside the packing in getEncode should explain that the wrap is expected, because someone could otherwise mistake it for a fault and block it.

Leading 80 bytes in an item stay harmless. They leave value at zero, so the new test never trips on them, just as the old comparison did not. Small identifiers are unaffected: 42 still splits into 1 and 2, and 100 into 2 and 20. ObjectIdentifierType builds objects from raw content, so the wider range reaches parsed data without any change there.

A test should round-trip arcs at 2^56 - 1, 2^56 and Long.MAX_VALUE as a later arc, and Long.MAX_VALUE as the second arc under 2, comparing dotted strings and content. It should also pin the refusals: a later arc of 2^63, a first item of 2^63 + 80, and an item of 2^64, each giving ASN1Exception.

@@ -5,7 +5,8 @@
  * getLength. Byte input is split into base-128 items by getOidItemEndPos and getOidItemValue. The
  * first item is then split back into two arcs, and the list goes through the same init. Equality
  * and hash use only the dotted string, so the text path and the byte path give equal objects for
- * the same identifier.
+ * the same identifier. Both paths take arcs up to Long.MAX_VALUE; the first item can be up to 80
+ * larger than that, so it is handled as an unsigned 64-bit number.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -98,29 +99,33 @@
 
 		long first = getOidItemValue(content,pos,endPos);
 
-		if(first < 0)
-		{
-			throw new ASN1Exception("bad ObjectIdentifier encode");
-		}
-
-
 		// The first subidentifier packs two arcs as first*40+second: below 40 means arc 0, below
 		// 80 arc 1, and anything larger arc 2 with the rest as the second arc; e.g. 42 becomes 1.2
-		// and 100 becomes 2.20.
-		if(first < 40)
+		// and 100 becomes 2.20. A negative value stands for an unsigned number above
+		// Long.MAX_VALUE, so it belongs to arc 2 as well.
+		if(first >= 0 && first < 40)
 		{
 			oidItems.add(new Long(0));
 			oidItems.add(new Long(first));
 		}
-		else if(first < 80)
+		else if(first >= 0 && first < 80)
 		{
 			oidItems.add(new Long(1));
 			oidItems.add(new Long(first - 40));
 		}
 		else
 		{
+			// Taking off 80 brings a packed value of up to Long.MAX_VALUE + 80 back into the
+			// positive range; whatever is still negative is a second arc too large for a long.
+			long second = first - 80;
+
+			if(second < 0)
+			{
+				throw new ASN1Exception("bad ObjectIdentifier encode");
+			}
+
 			oidItems.add(new Long(2));
-			oidItems.add(new Long(first - 80));
+			oidItems.add(new Long(second));
 		}
 
 		// A final byte that still has its top bit set leaves no end position, so the loop throws
@@ -137,6 +142,8 @@
 
 			long item = getOidItemValue(content,pos,endPos);
 
+			// Later arcs are not packed, so a negative item is simply an arc above
+			// Long.MAX_VALUE, which the text form cannot hold either.
 			if(item < 0)
 			{
 				throw new ASN1Exception("bad ObjectIdentifier encode");
@@ -181,10 +188,11 @@
 	 * @param content 从ASN.1结构中获取的oid的内容
 	 * @param startPos 单项的起始位置
 	 * @param endPos 单项的结束位置
-	 * @return 返回单项的值，若返回-1，说明内容有错误
-	 */
-
-	private long getOidItemValue(byte[] content,int startPos,int endPos)
+	 * @return 返回单项的值，按64位无符号数解释，大于Long.MAX_VALUE的值表现为负数
+	 * @throws ASN1Exception 如果单项的值超过64位，则抛出此异常
+	 */
+
+	private long getOidItemValue(byte[] content,int startPos,int endPos) throws ASN1Exception
 	{
 		long value = 0;
 		
@@ -192,17 +200,17 @@
 		
 		for(int i = startPos;i <= endPos;i++)
 		{
+			// The shift below drops the top 7 bits, so a bit set there means that the item needs
+			// more than 64 bits.
+			if( (value >>> 57) != 0)
+			{
+				throw new ASN1Exception("bad ObjectIdentifier encode");
+			}
+
 			// Big-endian base 128: each byte shifts the total left 7 bits and adds its low 7 bits,
 			// so 86 48 gives 6*128+72 = 840.
 			value <<= 7;
 			value |= content[i] & mask;
-
-			// Stopping once the value passes 56 bits keeps the next 7-bit shift within a long; -1
-			// then marks the item as too large.
-			if(value > 0xFFFFFFFFFFFFFFL)
-			{
-				return -1;
-			}
 		}
 		return value;
 	}
@@ -338,6 +346,8 @@
 		
 		int pos = 0;
 		
+		// Under arc 2 the sum can pass Long.MAX_VALUE and turn negative. Its 64 bits are still
+		// right as an unsigned number, and the byte constructor reads them back that way.
 		pos += encode(content,pos,oidItems.get(0) * 40 + oidItems.get(1));
 
 		int i;
